A long SMS reaches the receiver as several parts. Each part is matched and handled on its own. A blocked long message from a contact therefore leaves several records in the registros file, each holding only a fragment of the text. It also plays the block sound and sends the notification flags once per part. If an unmatched part follows a matched one, the abort is cleared again. Blocked messages should be recorded whole, as one entry per message. The sound and notification should fire once per blocked SMS. Any match should keep the SMS blocked.

Today `onReceive` pulls the "pdus" array out of the bundle and runs one loop over it. Each iteration parses a single `SmsMessage` and takes its originating address. It strips dashes and plus signs, keeps the last 7 characters, and searches every contact's numbers for a match. On a match it does three things at once. It appends a record built from that part's `getMessageBody()`. It calls `enviarComandosPS()`, which may play the sound and broadcasts the COMSERVICE extra. It then calls `abortBroadcast()`. On no match it calls `clearAbortBroadcast()`. All of this happens per PDU, and the comment above the loop says exactly that.

The platform splits any message longer than a single PDU into several parts and delivers them together in one broadcast. Per-part handling therefore produces three visible problems. First, the log splits one message across several lines, one per fragment, and the record layout comment even documents "one line per blocked PDU". Second, the user hears the block sound once per fragment, and whatever listens on `BROADCAST_ACTION` gets the "call,sms" flags several times for what is really one SMS. Third, the abort flag belongs to the whole broadcast. Whichever part is processed last decides whether the SMS is blocked, so a matched part can be undone by a later unmatched one.

Take a three-part message from a contact stored as "+593-99-123-4567" in SMS-only mode. The sender arrives as "+593991234567", which normalizes to "593991234567" and compares as "1234567". Under the present lines the registros file gets three lines of the form 0|name|part|date|593991234567, each with one fragment. `enviarComandosPS` runs three times, and `abortBroadcast` is called three times. The user sees three blocked "messages" where there was one.

What I want is to join the parts first, then decide. I'll make a first pass over the PDUs that only parses them and appends each body to a `StringBuilder` kept per originating address. A `LinkedHashMap` holds these, so senders keep the order in which their first part arrived. A second pass then walks the map entries. For each one it runs the existing normalization and contact search unchanged, with the entry key as the incoming number. If the sender matches, it writes one record whose body is the joined text. With the same example, the file gets a single line 0|name|part1part2part3|date|593991234567.

I group by the raw originating address, not the normalized 7-digit tail. Grouping only has to keep parts of the same message together, and the parts of one message carry the same address string. The record should keep the full number it shows today, which is the normalized `incomingNumber` and not the tail. Grouping by tail could merge two different senders whose numbers happen to end alike, and the record would then carry whichever number came first.

I also considered a simpler route that just concatenates every PDU body and uses the first part's address, since in practice one broadcast carries one message. Grouping costs only a few lines and still does the right thing if a broadcast ever holds parts from more than one sender. It also keeps the per-sender record honest, so I prefer it. Reassembly by the multipart header is not available through the calls this receiver already uses, and arrival order is what the platform provides, so I append in the order the PDUs come.

The side effects move out of the matching loop. Inside it, a match now only writes the record and sets a local `bloqueado` flag. After the loop, if `bloqueado` is true, `enviarComandosPS()` runs once and `abortBroadcast()` is called once. Otherwise `clearAbortBroadcast()` is called. The sound and the notification flags now fire once per broadcast however many parts it had, and the abort decision no longer depends on which part came last. I'll move the existing comment about `abortBroadcast` only mattering on ordered broadcasts along with the call. The note about an unmatched later PDU clearing an earlier abort no longer describes anything, so it goes.

The second example is a broadcast holding a part from a blocked contact followed by a part from an unknown number. The present lines record the blocked part, play the sound and abort, then clear the abort on the second part, so the SMS gets through. Under the new lines the blocked sender's record is written, the unknown sender only logs "NO ENCONTRADO", and the broadcast stays aborted. Abort is broadcast-wide, so the other sender's part is held back too. That is the price of the platform's model, and blocking is the safer reading when any sender in the broadcast is blocked.

Several things stay the same. The 7-character comparison, the mode check for `MODE_SMSONLY` and `MODE_SMSCALL`, the inner `break`, and the outer `if(founded) break;` are untouched, and so is the write through `writeToSDFile` with the append flag. The record layout 0|name|body|date|number is unchanged in its fields and separators, and the date is the same `str_fecha` taken once per broadcast. Only the body now holds the whole text instead of a fragment, so anything reading the registros file sees the same format with fewer, fuller lines. The location check still sits inside the contact loop and returns before anything is written, sent or aborted. It does not depend on the sender, so it still fires on the first sender's first contact whose number array is not null, just as it fired on the first PDU before.

Null handling stays as it is. A null address would still fail at `replaceAll`, and the "TRY GRANDE" does not cover that line. A null body now becomes the text "null" through `StringBuilder.append` instead of throwing at `toString()`. The platform fills message bodies for normal text SMS, so I leave it, since adding guards is not what this work is about. The `msgs` array is still filled in the first pass, and `id` is still set by the search and read when the record is built. Because the record is written before the next sender is searched, `id` cannot be overwritten between the match and its use.

Comments need fixing wherever they turn false. The class comment says the receiver works "for each message part" and aborts after each match. The record layout comment says one line per PDU. The comment above the loop says each PDU is matched on its own. I'll rewrite all three to describe joining per sender and the single notification and abort. I'll also note on `enviarComandosPS` that it is called once per broadcast that blocked something. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should drive `onReceive` with a three-PDU broadcast from one blocked number. It should check that exactly one line is appended, holding the three bodies in order, that `BROADCAST_ACTION` is sent once, and that the abort flag ends up set. A second case should add a trailing PDU from an unknown number and check that the abort flag is still set. A single-part SMS from a blocked number must still give the same one line as today. An unblocked single part must still leave the abort cleared.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming SMS broadcasts and blocks those whose sender matches a saved contact set to
- * block SMS. For each message part it strips dashes and plus signs from the sender and compares
- * the last 7 digits with every number of each contact, normalized the same way. On a match it
- * appends a record to the registros file and calls enviarComandosPS, which may play a sound and
- * broadcasts the notification flags. It then aborts the broadcast. Settings are read from static
+ * block SMS. It first joins the parts of a long message per sender, then for each sender strips
+ * dashes and plus signs and compares the last 7 digits with every number of each contact,
+ * normalized the same way. Each matched message appends one record with the whole body to the
+ * registros file. If any sender matched, enviarComandosPS, which may play a sound and broadcasts
+ * the notification flags, is called once and the broadcast is aborted. Settings are read from static
  * fields of AplicacionActivity and ListaActividad, and mContext must be set before
  * enviarComandosPS runs.
  */
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 	private String str_fecha;
@@ -64,11 +67,24 @@
 			Object[] pdus = (Object[]) bundle.get("pdus");
 			final SmsMessage[] msgs = new SmsMessage[pdus.length];
 
-			// Each PDU is parsed and matched on its own, so the match and the block decision run
-			// per part.
+			// A long SMS arrives as several PDUs. The parts are first joined per sender, in the
+			// order they arrive, so each message is matched, logged and notified once.
+			Map<String, StringBuilder> mensajesPorNumero = new LinkedHashMap<String, StringBuilder>();
 			for (int i = 0; i < msgs.length; i++) {
 				msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				String incomingNumber = msgs[i].getOriginatingAddress();
+				String numeroParte = msgs[i].getOriginatingAddress();
+
+				StringBuilder cuerpo = mensajesPorNumero.get(numeroParte);
+				if (cuerpo == null) {
+					cuerpo = new StringBuilder();
+					mensajesPorNumero.put(numeroParte, cuerpo);
+				}
+				cuerpo.append(msgs[i].getMessageBody());
+			}
+
+			boolean bloqueado = false;
+			for (Map.Entry<String, StringBuilder> mensaje : mensajesPorNumero.entrySet()) {
+				String incomingNumber = mensaje.getKey();
 				String aux_incomingNumber = "";
 				
 				// quitar guiones y quedarse con los ultimos 7 digitos
@@ -150,13 +166,13 @@
 				if(founded){
 					
 					Log.i(TAG, "" + aux_numAgenda_procesado + "(" + incomingNumber + ")" + "__>>" + "encontrado Y BLOQUEADO");
-					// Record layout: 0|name|body|date|number, one line per blocked PDU, appended
-					// to the file.
+					// Record layout: 0|name|body|date|number, one line per blocked message with
+					// all its parts joined, appended to the file.
 					str_mensaje = "0";
 					str_mensaje += "|";
 					str_mensaje += arrContacto.get(id).getDisplayName();
 					str_mensaje += "|";
-					str_mensaje += msgs[i].getMessageBody().toString();
+					str_mensaje += mensaje.getValue().toString();
 					str_mensaje += "|";
 					str_mensaje += str_fecha;
 					str_mensaje += "|";
@@ -168,21 +184,25 @@
 					myFile.writeToSDFile(Archivos.FILENAME_REGISTROS, str_mensaje,	true);
 
 					Log.i(TAG, str_mensaje);
-					/*********************** enviar datos al servicio *************/
-					enviarComandosPS();
-					// abortBroadcast only has effect on an ordered broadcast, where it keeps
-					// lower-priority receivers from getting the SMS.
-					abortBroadcast();
+					bloqueado = true;
 				}//FIN
 
 				else{
 					Log.i(TAG, "" + aux_numAgenda_procesado + "(" + incomingNumber + ")" + " __>>" + "NO ENCONTRADO_________");
-					// The abort flag belongs to the whole broadcast, so an unmatched later PDU
-					// clears an abort set by an earlier matched one.
-					this.clearAbortBroadcast();
 				}
 			}
 
+			/*********************** enviar datos al servicio *************/
+			// The sound and the notification flags go out once per broadcast, however many parts
+			// or blocked senders it carries. abortBroadcast only has effect on an ordered
+			// broadcast, where it keeps lower-priority receivers from getting the SMS. The abort
+			// flag belongs to the whole broadcast, so it is cleared only when no sender matched.
+			if (bloqueado) {
+				enviarComandosPS();
+				abortBroadcast();
+			}
+			else
+				this.clearAbortBroadcast();
 		}
 		
 	}//FIN onreceive------------------
@@ -190,7 +210,8 @@
 
 	/**
 	 * Builds "call,sms" as 1 or 0 from the notification settings, e.g. call on and SMS off gives
-	 * "1,0", and sends it as the COMSERVICE extra.
+	 * "1,0", and sends it as the COMSERVICE extra. It is called once per broadcast that blocked
+	 * at least one message.
 	 */
 	private void enviarComandosPS(){
 		String comandoEnvio;
